Extension data in a user profile response comes out wrong. When one extensionInfos block carries several key/value pairs, only the last survives, and when a response holds more than one userinfo, the later user also receives the earlier user's entries. Tags also leak across block borders: a key or browsetype after its block has closed still changes that block's data, and a profile tag inside a block overwrites the user's own field.

Every pair should arrive as its own entry, in document order, on the right user only, and nested blocks should be self-contained. Blocks with one pair or none must give what they give today.

The extension handling rests on one KeySchema holder, one flag and one list. An extensionInfos start tag creates the holder and raises IsKeySchema. After that, each key tag calls setKey on that holder and each value tag calls setValue on it. The holder goes into the list only when another extensionInfos opens or when the userinfo ends. Nothing between those two moments can start a second entry, so a block is worth exactly one entry however many pairs it carries.

Take a block holding key a, value 1, key b, value 2. Under the present lines the holder becomes a/1, then b/1, then b/2, and the userinfo end tag adds that single object, so the user gets one entry, b/2. The pair a/1 disappears without any error. What I want from the same input is two entries, a/1 followed by b/2.

The second fault is the lifetime of the list. It is created once, before the loop, and every setExtensionInfos call passes that same object. With a first userinfo carrying x/1 and a second carrying y/2, the list already holds x/1 when the second user's entry is added, so the second user is handed x/1 and y/2. The user that ends up in the schema is the last one, so the leaked entries are the ones a caller gets to see. The second user should get y/2 alone.

The third fault is that the flags open a block but never close it. Both IsKeySchema and IsUserLogoList fall back to false only at the userinfo end tag, not at the end of the block that raised them. A stray key after the extensionInfos end tag therefore still rewrites the pending entry, and a stray browsetype after the logo list still rewrites the logo. The reverse happens too: all tags go through one chain of comparisons, so a phoneStatus element placed inside an extension block lands in setPhoneStatus on the user.

All three come from treating nested elements as a flat stream with markers. I could patch the flags by lowering them on the blocks' end tags, but that would leave the profile fields open to tags inside a block, and the pair handling would need still more state in a loop that already juggles enough. I prefer to give each nested block its own reader. The main loop calls it on the start tag, and it comes back on the matching end tag, which is the position nextText leaves the parser in, so the loop can carry on in the same way.

To find the matching end tag I compare depth rather than name. XmlPullParser reports the same depth on a start tag and on its end tag, so remembering getDepth on entry is enough, and an inner element that happens to share the block's name cannot end the block early. Both readers need the same test, so it goes into one small helper.

The harder question is where one pair stops and the next begins. I do not want to depend on a wrapper element around each pair, because nothing here tells me its name or whether it exists. Instead I use repetition: if the current entry already has a key and another key tag arrives, a new entry starts, and the same holds for value. This copes with key before value and with value before key, and unknown wrapper elements are simply passed over.

That rule has consequences I accept. A key without a value followed by a complete pair gives an entry with only the key and then the full pair, which is better than losing the first. Two value tags after one key give the first value to the key and leave the second in an entry without a key, where today the second value silently replaces the first. A lone key in one wrapper followed by a lone value in the next would be joined into one entry. I see no sound way to tell that apart without knowing the wrapper.

An empty extensionInfos block today still yields one KeySchema with nothing set, because the holder exists from the start tag on. Somebody may count on the size of that list, and the request asks for no change there, so the reader adds its first entry on arrival and fills it afterwards. A block with one pair gives one entry, as now, and two blocks in one user still add to the same list in order.

For the list itself I keep a local that is null until the first extension block shows up. The userinfo end tag passes it to setExtensionInfos when it is set and then clears it, so the next block begins a fresh list. A user without any extension block still gets no call to the setter. Clearing the reference matters more than emptying the list, since the user just filled probably holds on to that very object.

I leave the hand-over at the userinfo end tag instead of setting things on the user as soon as a block is read. Today a block that comes before its userinfo start tag is held back and attached at the end tag, and keeping the pending locals preserves that. The logo follows the same pattern: a second userlogolist replaces the first, so the last one is attached. With the readers in place, a non-null holder says everything the two flags used to say, and they can go.

Inside the logo reader the meaning of the two tags is unchanged. browsetype still goes through Integer.parseInt, so text that is not a number still throws NumberFormatException out of the parse, and within one list a repeated browsetype or userlogourl still overwrites the earlier one. Only the reach of these tags is narrower.

One detail needs care with input that breaks off. Some parsers may report END_DOCUMENT inside an unclosed block instead of throwing. The readers stop on that event too, otherwise they could loop forever, and the main loop then has to avoid calling next once more past the end. So it looks at getEventType first and moves forward only if the document is not finished. In that case the schema comes back without the unfinished user, since the hand-over at the body end tag is never reached.

Tests should pin the two examples above: a/1 and b/2 in order from one block, and only y/2 on the second of two users. Beside them I would check value-before-key order, an empty block giving one blank entry, a user with no block getting no list, a key after the block being ignored, and a phoneStatus inside a block leaving the user's own value alone. For logos, a browsetype after the closed list should have no effect, and the last of two lists should win.

@@ -1,9 +1,9 @@
 /*
- * Converts a user-profile response into a UserInfoSchema. One event loop keeps the current
- * UserInfo, KeySchema and UserLogo in locals, plus two flags that mark whether the parser is
- * inside a logo list or an extension block. Start tags create or fill those holders, and the
- * userinfo end tag moves the pending key and logo onto the user. The body end tag then hands the
- * last UserInfo to the schema, and all tag names are matched regardless of case.
+ * Converts a user-profile response into a UserInfoSchema. The main event loop keeps the current
+ * UserInfo in a local and fills it from the field tags. A logo list or an extension block is read
+ * up to its own end tag by a separate method, and the userinfo end tag moves the pending logo and
+ * extension entries onto the user. The body end tag then hands the last UserInfo to the schema,
+ * and all tag names are matched regardless of case.
  */
 package com.cylalix.xmlparser;
 
@@ -26,15 +26,10 @@
 	{
 		UserInfoSchema userInfoSchema = new UserInfoSchema();
 		UserInfo userInfo = null;
-		KeySchema key = null;
 		UserLogo userLogo = null;
-		// These flags gate browsetype, userlogourl, key and value. Outside their blocks those tags
-		// are skipped and their text is not read.
-		boolean IsKeySchema = false;
-		boolean IsUserLogoList = false;
-		// There is one list for the whole response, and this same list is what every
-		// setExtensionInfos call receives.
-		List<KeySchema> extensionInfos = new ArrayList<KeySchema>();
+		// Entries of the extension blocks met since the previous userinfo end tag. The list is
+		// created by the first such block, so every user gets a list of its own.
+		List<KeySchema> extensionInfos = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -45,7 +40,8 @@
 				{
 					// nextText reads the element text and leaves the parser on its end tag, which
 					// the loop's next() then steps past. As a result, only container end tags such
-					// as userinfo and body reach the END_TAG branch.
+					// as userinfo and body reach the END_TAG branch. The readers of the nested
+					// blocks also stop on the end tag of their block.
 					userInfoSchema.setResult(parser.nextText());
 
 				}
@@ -198,55 +194,19 @@
 				}
 				else if ("userlogolist".equalsIgnoreCase(parser.getName()))
 				{
-					IsUserLogoList = true;
 					// A second userlogolist inside one userinfo replaces this logo, so only the
 					// last logo list is attached.
-					userLogo = new UserLogo();
-
-				}
-				else if ("browsetype".equalsIgnoreCase(parser.getName()))
-				{
-					if (IsUserLogoList)
+					userLogo = readUserLogo(parser);
+
+				}
+				else if ("extensionInfos".equalsIgnoreCase(parser.getName()))
+				{
+					// Several extensionInfos blocks of one user add to the same list.
+					if (extensionInfos == null)
 					{
-						String result = parser.nextText();
-						// browsetype must be integer text; anything else throws
-						// NumberFormatException out of parseInner.
-						int browsetype = Integer.parseInt(result);
-						userLogo.setBrowsetype(browsetype);
+						extensionInfos = new ArrayList<KeySchema>();
 					}
-				}
-				else if ("userlogourl".equalsIgnoreCase(parser.getName()))
-				{
-					if (IsUserLogoList)
-					{
-						userLogo.setUserlogoURL((parser.nextText()));
-					}
-				}
-				else if ("extensionInfos".equalsIgnoreCase(parser.getName()))
-				{
-					// Works like userlogolist: key and value count only after this point. Repeated
-					// key or value tags overwrite the single KeySchema, so only the last pair
-					// of each extensionInfos survives.
-					if (key != null && IsKeySchema)
-					{
-						extensionInfos.add(key);
-					}
-					key = new KeySchema();
-					IsKeySchema = true;
-				}
-				else if ("key".equalsIgnoreCase(parser.getName()))
-				{
-					if (IsKeySchema)
-					{
-						key.setKey(parser.nextText());
-					}
-				}
-				else if ("value".equalsIgnoreCase(parser.getName()))
-				{
-					if (IsKeySchema)
-					{
-						key.setValue(parser.nextText());
-					}
+					readExtensionInfos(parser, extensionInfos);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -255,27 +215,19 @@
 				{
 					if(userInfo != null)
 					{
-						// The extensionInfos list is shared and gains one entry for each
-						// extensionInfos. The flags and holders reset so the
-						// next userinfo starts clean.
-						if (key != null&&IsKeySchema)
+						// The holders reset so the next userinfo starts clean.
+						if (extensionInfos != null)
 						{
-							// For example, with two extensionInfos blocks, the first KeySchema is
-							// added when the second block opens and the second is added here, so
-							// the list holds 2 entries.
-							extensionInfos.add(key);
-							// setExtensionInfos runs only when a key is pending, so a userinfo
-							// without any extensionInfos gets no list set.
+							// A userinfo without any extensionInfos gets no list set. The list
+							// now belongs to this user, so it is let go and not emptied.
 							userInfo.setExtensionInfos(extensionInfos);
-							IsKeySchema = false;
-							key = null;
+							extensionInfos = null;
 						}
-						if (userLogo != null&&IsUserLogoList)
+						if (userLogo != null)
 						{
 							// The logo is attached only if a userlogolist was seen since the
 							// previous userinfo end tag.
 							userInfo.setUserlogolist(userLogo);
-							IsUserLogoList = false;
 							userLogo = null;
 
 						}
@@ -287,9 +239,99 @@
 						userInfoSchema.setUserInfo(userInfo);
 				}
 				break;
+			}
+			// An unclosed nested block may already have run into the end of the document.
+			eventType = parser.getEventType();
+			if (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				eventType = parser.next();
+			}
+		}
+		return userInfoSchema;
+	}
+
+	/**
+	 * Reads one userlogolist block. The parser is on the start tag of the block at the call and on
+	 * its end tag afterwards.
+	 */
+	private UserLogo readUserLogo(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		UserLogo userLogo = new UserLogo();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isBlockEnd(parser, eventType, depth))
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				if ("browsetype".equalsIgnoreCase(parser.getName()))
+				{
+					// browsetype must be integer text; anything else throws
+					// NumberFormatException out of parseInner.
+					userLogo.setBrowsetype(Integer.parseInt(parser.nextText()));
+				}
+				else if ("userlogourl".equalsIgnoreCase(parser.getName()))
+				{
+					userLogo.setUserlogoURL(parser.nextText());
+				}
 			}
 			eventType = parser.next();
 		}
-		return userInfoSchema;
+		return userLogo;
+	}
+
+	/**
+	 * Reads one extensionInfos block and adds an entry for each key/value pair to the list. A key
+	 * or value tag that the current entry already has starts the next entry, so the two tags may
+	 * come in either order. The parser is left on the end tag of the block.
+	 */
+	private void readExtensionInfos(XmlPullParser parser, List<KeySchema> extensionInfos)
+			throws IOException, XmlPullParserException
+	{
+		// The first entry is added at once, so a block without any pair still gives one entry.
+		KeySchema entry = new KeySchema();
+		extensionInfos.add(entry);
+		boolean hasKey = false;
+		boolean hasValue = false;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isBlockEnd(parser, eventType, depth))
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				if ("key".equalsIgnoreCase(parser.getName()))
+				{
+					if (hasKey)
+					{
+						entry = new KeySchema();
+						extensionInfos.add(entry);
+						hasValue = false;
+					}
+					entry.setKey(parser.nextText());
+					hasKey = true;
+				}
+				else if ("value".equalsIgnoreCase(parser.getName()))
+				{
+					if (hasValue)
+					{
+						entry = new KeySchema();
+						extensionInfos.add(entry);
+						hasKey = false;
+					}
+					entry.setValue(parser.nextText());
+					hasValue = true;
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Tells whether the block whose start tag was at the given depth is over. A start tag and its
+	 * end tag have the same depth. The end of the document also ends the block.
+	 */
+	private boolean isBlockEnd(XmlPullParser parser, int eventType, int depth)
+	{
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
 	}
 }
